When a block already holds analog entries, decoding conversion entries into it corrupts it. The decoded float pairs overwrite the older pairs at the front of the list, and the new pairs stay blank. Newly decoded entries should be appended after the existing ones and leave those untouched, as the digital entries already are.

decodeUnitRange appends a fresh FloatPair to analogEntries on every pass. It then writes x and y through analogEntries.get(i), with i counting from zero. The comment above the add already admits the flaw: the pair that gets written is the one just added only when analogEntries was empty on entry. Suppose the list already holds three pairs and count is 2. Today pairs 0 and 1 get the decoded floats, which silently replaces their old values, and the two appended pairs at positions 3 and 4 keep their defaults. So the block ends up with old data overwritten and new slots left blank. In the header path of decode, the four shorts are appended to digitalEntries and earlier entries stay in front of them, so appending onto a populated block is clearly meant to work.

The fix I want is to stop addressing the list by index at all. Each pass builds a local FloatPair, fills x and then y from the two 4-byte lists, and appends it once both are set. I prefer this to capturing the list size before the loop and reading get(base + i). That would also work, but it keeps the add-then-look-up pattern that caused the bug, plus a cast on every access. The local pair needs no cast and makes the order obvious.

When analogEntries starts empty nothing changes. count 2 still yields two pairs at positions 0 and 1 with the same floats, read from the same byte positions, because defaultStartIndex and entryStartIndex are untouched. A count of 0 or less still appends nothing. One small difference is that a pair now enters the list only after both floats are decoded. If a read failed partway through an entry, no half-filled pair would be left behind. In decode, the length check before the call should rule that out anyway.

A test should seed analogEntries with a few known pairs and decode two entries. It should then assert that the seeded pairs keep their values and that the two decoded pairs sit at the end with the expected x and y. It should also check that decoding into an empty list matches the current output exactly. The javadoc and the loop comment need updating to describe the append-after-existing behaviour.

@@ -142,6 +142,7 @@
     /**
      * Appends count FloatPair entries to analogEntries. Each entry takes 8 bytes: the first 4 are
      * decoded as x and the next 4 as y by floatFromBytes. A count of 0 or less appends nothing.
+     * Entries already in analogEntries are left untouched; the decoded pairs follow them.
      */
     public final void decodeUnitRange(ArrayList sourceData, ConfigBlock fahrenheitToCelsiusConversionRecord, int count, int offset) {
         Logger2.log("decodeUnitRange ---------- start, sourceData:" + sourceData + ", fahrenheitToCelsiusConversionRecord:" + fahrenheitToCelsiusConversionRecord + ", count:" + count);
@@ -150,9 +151,9 @@
         Byte defaultValue = (byte) 0;
 
         for (int i = 0; i < count; i++) {
-            // Added here and fetched by i below, so the pair written is the one just added only
-            // when analogEntries was empty on entry.
-            fahrenheitToCelsiusConversionRecord.analogEntries.add(new FloatPair());
+            // Filled in place and appended once both floats are decoded, so entries already in
+            // analogEntries stay in front and are never overwritten.
+            FloatPair pair = new FloatPair();
             ArrayList unitHeaderRecord = new ArrayList<>(4);
             for (int k = 0; k < 4; k++) {
                 unitHeaderRecord.add(defaultValue);
@@ -167,8 +168,7 @@
                 unitHeaderRecord.set(k, sourceData.get(defaultStartIndex + k));
             }
 
-            ArrayList analogEntries = fahrenheitToCelsiusConversionRecord.analogEntries;
-            ((FloatPair) analogEntries.get(i)).x = BinaryUtils.floatFromBytes(unitHeaderRecord);
+            pair.x = BinaryUtils.floatFromBytes(unitHeaderRecord);
 
             ArrayList unitEntryRecord = new ArrayList<>(4);
             for (int k = 0; k < 4; k++) {
@@ -181,7 +181,8 @@
                 unitEntryRecord.set(k, sourceData.get(entryStartIndex + k));
             }
 
-            ((FloatPair) analogEntries.get(i)).y = BinaryUtils.floatFromBytes(unitEntryRecord);
+            pair.y = BinaryUtils.floatFromBytes(unitEntryRecord);
+            fahrenheitToCelsiusConversionRecord.analogEntries.add(pair);
         }
 
         Logger2.log("decodeUnitRange ---------- end, fahrenheitToCelsiusConversionRecord:" + fahrenheitToCelsiusConversionRecord);
